Texture quest icons always stretch their texture region over the whole box they are given. Art whose proportions differ from the box, such as a wide banner in a square node, comes out squashed or smeared, and the only workaround is to re-export the image at the box's ratio. Pack authors need an optional `scaling` setting on texture icons. `stretch` keeps today's behaviour and stays the default. `fit` shows the whole region undistorted and centred. `fill` covers the box by cropping the region evenly. Existing icon data and code that builds icons must behave exactly as now.

Today `render` works out the source size from the region, or from the full texture when a region dimension is 0. It then calls the blit on `graphics` with the caller's `x`, `y`, `width` and `height` as the destination. Whatever ratio the region has, it is mapped onto whatever ratio the box has. A node box is usually square. That gives a texture author two poor options: ship square art, or accept distortion. The icon has no other way to place its image, so this is the gap to close.

The setting belongs in the icon's data, because the author of the texture knows how it should sit. I'll add a record component holding a small enum with three modes: stretch, fit and fill. It is serialised by a string codec under an optional `scaling` field that defaults to stretch. An optional field with a default is not written back out when it equals the default. Every icon saved today therefore reads and writes exactly as before, and nothing a server or saved quest file relies on moves. Unknown names fail decoding with a message naming the bad value, the same way a bad `texture` or an out-of-range width fails today. The codec is `Codec.STRING.comapFlatMap` with a `DataResult` error, since that library is already in use here.

Adding a component changes the canonical constructor to nine arguments. Callers build icons with eight arguments (texture, sizes, offsets, region and data), and there is also the seven-argument convenience constructor. I'll keep both. The eight-argument one becomes an explicit constructor that passes stretch. The seven-argument one goes straight to the canonical one with empty data and stretch. As a result, an icon built in code compares equal to one parsed from JSON without a `scaling` key, because both carry stretch. Parsing a bare texture icon and comparing it with a hand-built one depends on that equality. The codec's `TextureQuestIcon::new` resolves to the nine-argument constructor because the group now has nine fields.

I could do fit and fill by changing the drawn box, or by pushing a scissor onto the `ScissorBoxStack` that render already receives. For fit, shrinking the drawn box is the only sensible choice. For fill, I prefer shrinking the sampled source region over drawing oversized and clipping. Cropping the u/v window needs no interaction with a scissor stack the caller may pass as null, as some callers do. It keeps the draw inside the box the caller asked for. It also stays a single blit, like the stretch path. So render will compute a draw rectangle and a source window, and then make one call.

The comparison that decides which axis to adjust is `sourceWidth * height > sourceHeight * width`, which means the region is relatively wider than the box. I do it in `long`, because widths run up to 16384 and a box size times that could in principle approach int limits. For fit with a wider region, the full width is kept. The height becomes `width * sourceHeight / sourceWidth` and the image is centred vertically. Otherwise the height is kept and the width is scaled and centred horizontally. For fill with a wider region, the source width is cut to `sourceHeight * width / height` and `u` is shifted by half the surplus. Otherwise the source height is cut and `v` is shifted. Integer division rounds down, so centring can leave the odd pixel on the far side. That is fine at icon scale. I clamp computed sizes to at least 1 so a thin box never produces a zero-sized blit.

Take a 32×16 region drawn into a 24×24 box at (x, y). Today, and under stretch, it is drawn at 24×24, squashed to half its width per pixel of height. Under fit, 32·24 = 768 exceeds 16·24 = 384, so the width stays 24, the height becomes 24·16/32 = 12, and the draw starts at y + 6. Under fill, the same test picks the width axis. The source width becomes 16·24/24 = 16 and `u` moves right by (32 − 16)/2 = 8, so the middle 16×16 of the region fills the box. A square region in a square box takes the else branch in both modes, computes the unchanged size and an offset of 0, and looks identical to stretch.

There are degenerate cases. If the box has zero width and height, the fill branch would divide by zero. A hand-built icon with a texture width and height of 0 and region 0 would make fit divide by a zero source size. The codec forbids a texture width below 1, but the record constructor does not. So I fall back to stretch whenever the box or the source size is not positive, and the draw then behaves exactly as it does now. Blending stays switched on around the single blit only, and the embedded-data registration and its false return come before any of this, unchanged.

The header comment lists the codec defaults, so it has to mention that scaling defaults to stretch and describe the other two modes. The region-size comment stays true. The editor modal probably rebuilds texture icons from their parts with the shorter constructors. It would then reset the mode to stretch when an icon is edited, so it still has to be checked and taught about the setting separately. That lies outside this class, and it compiles unchanged.

Tests should pin several things. A JSON icon without `scaling` still equals the eight-argument construction. `"scaling":"fit"` and `"fill"` round-trip, and stretch is omitted on encode. An unknown name such as `"tile"` yields an error result. Render with fit and fill on a non-square region still returns true, and with bad embedded data still returns false before any scaling logic runs. Checking the computed rectangles directly would need a recording graphics stub. The 32×16 into 24×24 numbers above are the values to assert if one is available.

@@ -3,12 +3,14 @@
  * and a region size. When embedded base64 PNG data is present, render first registers it under the
  * texture id through EmbeddedTextureStore and returns false if that fails. Without data, the
  * texture id is drawn as it stands. The codec defaults to a 16×16 texture, u and v of 0, a region
- * of 0 and no data.
+ * of 0, no data and stretch scaling. Scaling "fit" draws the whole region undistorted and centred
+ * in the box; "fill" crops the region evenly so it covers the box without distortion.
  */
 package dev.meanings.heraclesnodeart.icon;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.teamresourceful.resourcefullib.client.scissor.ScissorBoxStack;
 
@@ -26,7 +28,8 @@
     int v,
     int regionWidth,
     int regionHeight,
-    String embeddedData
+    String embeddedData,
+    Scaling scaling
 ) implements QuestIcon<TextureQuestIcon> {
     /**
      * Builds an icon with no embedded data, so render skips registration and draws the texture id
@@ -41,7 +44,23 @@
         int regionWidth,
         int regionHeight
     ) {
-        this(texture, textureWidth, textureHeight, u, v, regionWidth, regionHeight, "");
+        this(texture, textureWidth, textureHeight, u, v, regionWidth, regionHeight, "", Scaling.STRETCH);
+    }
+
+    /**
+     * Builds an icon that stretches its region over the whole box, the default scaling.
+     */
+    public TextureQuestIcon(
+        ResourceLocation texture,
+        int textureWidth,
+        int textureHeight,
+        int u,
+        int v,
+        int regionWidth,
+        int regionHeight,
+        String embeddedData
+    ) {
+        this(texture, textureWidth, textureHeight, u, v, regionWidth, regionHeight, embeddedData, Scaling.STRETCH);
     }
 
     public static final QuestIconType<TextureQuestIcon> TYPE = new Type();
@@ -58,10 +77,38 @@
         // all 64 columns.
         int sourceWidth = this.regionWidth == 0 ? this.textureWidth : this.regionWidth;
         int sourceHeight = this.regionHeight == 0 ? this.textureHeight : this.regionHeight;
+        int sourceU = this.u;
+        int sourceV = this.v;
+        int drawX = x;
+        int drawY = y;
+        int drawWidth = width;
+        int drawHeight = height;
+        // Degenerate boxes or sources fall back to stretching, which needs no division.
+        boolean usable = width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0;
+        boolean wider = (long) sourceWidth * height > (long) sourceHeight * width;
+        if (usable && this.scaling == Scaling.FIT) {
+            if (wider) {
+                drawHeight = Math.max(1, (int) ((long) width * sourceHeight / sourceWidth));
+                drawY = y + (height - drawHeight) / 2;
+            } else {
+                drawWidth = Math.max(1, (int) ((long) height * sourceWidth / sourceHeight));
+                drawX = x + (width - drawWidth) / 2;
+            }
+        } else if (usable && this.scaling == Scaling.FILL) {
+            if (wider) {
+                int cropped = Math.max(1, (int) ((long) sourceHeight * width / height));
+                sourceU += (sourceWidth - cropped) / 2;
+                sourceWidth = cropped;
+            } else {
+                int cropped = Math.max(1, (int) ((long) sourceWidth * height / width));
+                sourceV += (sourceHeight - cropped) / 2;
+                sourceHeight = cropped;
+            }
+        }
         // Blending is switched on for this draw only, so the image's alpha takes effect here and
         // blending is off again for whatever renders next.
         RenderSystem.enableBlend();
-        graphics.m_280411_(this.texture, x, y, width, height, this.u, this.v, sourceWidth, sourceHeight, this.textureWidth, this.textureHeight);
+        graphics.m_280411_(this.texture, drawX, drawY, drawWidth, drawHeight, sourceU, sourceV, sourceWidth, sourceHeight, this.textureWidth, this.textureHeight);
         RenderSystem.disableBlend();
         return true;
     }
@@ -69,6 +116,36 @@
     @Override
     public QuestIconType<TextureQuestIcon> type() {
         return TYPE;
+    }
+
+    /**
+     * How the texture region is placed in the box it is rendered into.
+     */
+    public enum Scaling {
+        STRETCH("stretch"),
+        FIT("fit"),
+        FILL("fill");
+
+        public static final Codec<Scaling> CODEC = Codec.STRING.comapFlatMap(Scaling::byName, Scaling::serializedName);
+
+        private final String serializedName;
+
+        Scaling(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String serializedName() {
+            return this.serializedName;
+        }
+
+        private static DataResult<Scaling> byName(String name) {
+            for (Scaling scaling : values()) {
+                if (scaling.serializedName.equals(name)) {
+                    return DataResult.success(scaling);
+                }
+            }
+            return DataResult.error(() -> "Unknown texture scaling: " + name);
+        }
     }
 
     private static final class Type implements QuestIconType<TextureQuestIcon> {
@@ -80,7 +157,8 @@
             Codec.intRange(0, 16383).optionalFieldOf("v", 0).forGetter(TextureQuestIcon::v),
             Codec.intRange(0, 16384).optionalFieldOf("region_width", 0).forGetter(TextureQuestIcon::regionWidth),
             Codec.intRange(0, 16384).optionalFieldOf("region_height", 0).forGetter(TextureQuestIcon::regionHeight),
-            Codec.STRING.optionalFieldOf("data", "").forGetter(TextureQuestIcon::embeddedData)
+            Codec.STRING.optionalFieldOf("data", "").forGetter(TextureQuestIcon::embeddedData),
+            Scaling.CODEC.optionalFieldOf("scaling", Scaling.STRETCH).forGetter(TextureQuestIcon::scaling)
         ).apply(instance, TextureQuestIcon::new));
 
         @Override
